Actions on the listing details screen announce their result as one-shot events, and an event that fires while no screen is collecting simply disappears. A contact form deep link lost this way never opens, because it already counts as handled, and the WhatsApp message action counts as opened although nothing received it. An event should instead reach the next screen that collects. If several of one kind pile up, only the newest should arrive. The deep link should still open at most once, the WhatsApp state should change only after delivery, and click tracking, including the one for all seller listings, must not wait for a screen.

The event flows here are plain MutableSharedFlow instances with neither replay nor buffer. Calling emit on such a flow with no collector returns straight away and the value is gone. The comments in the class say so openly: a screen has to be collecting before an action fires. That is a fragile contract for events that open a browser, a contact form or a list of vehicles, since a screen stops collecting for a moment whenever it is recreated and has not started collecting yet when it first opens.

The deep link is the worst case. openMailFromDeepLink checks hasOpenedContactFormDeeplink, emits the pair of tracking info and URI, and then sets the flag to true regardless of whether anyone took the value. Suppose deeplinkUri is set, the flag is false and the flow has zero subscribers. Today the emit drops the pair, the flag becomes true, and a second call once the screen is ready skips the whole block. The form never opens for that view model.

The WhatsApp message action has a related flaw. _hasOpenedWhatsApp is updated right after the emit, and the comment there claims the flag flips only once the event has reached the current collectors. With no collectors that is true only in an empty sense: the message goes nowhere and the flag still says WhatsApp has been opened.

The cause is shared, so I want one remedy that every handler uses. A shared flow exposes subscriptionCount, a state flow of the number of active collectors. A small private suspending extension, emitWhenCollected, can look at that count, emit immediately when it is above zero, and otherwise suspend until it is. The handlers already run inside viewModelScope.launch, so waiting costs a suspended coroutine and ends with the view model at the latest.

I considered giving the flows replay = 1, which is the shortest change on paper. It swaps one bug for another: each new collector would receive the last event again, so recreating the screen after a tap would reopen the browser or the form. Extra buffer capacity does not help either, because a buffer without replay keeps nothing for collectors that arrive later. Replacing the flows with channels would deliver once, but it changes their type, and openMobeeChat is publicly a SharedFlow. Keeping the flows as they are and only changing how values go in leaves those types alone.

Waiting brings a problem that dropping does not have. If the user triggers the same thing three times in a gap, three coroutines would wake up together and the screen would open the target three times. I also would not want to rely on the order in which waiting coroutines resume, which matters for a WhatsApp message followed by a dismiss. So only the newest event of each flow should survive the wait. I keep a map from flow to a token object, each call stores a fresh token, and a coroutine that wakes up and finds another token in place gives up.

Comparing the tokens by identity rather than comparing values is deliberate. Two taps can carry equal values, and WhatsappActionState.Dismiss is probably one shared object, so values cannot tell an older call from a newer one. The map holds at most one token per flow and so does not grow with use. It is declared beside the other state near the top of the class, so that it is ready as early as the flows are.

When a screen is collecting, the loop that waits is never entered and the value is emitted at once, exactly one emit per call as today. The newest-only rule therefore applies only to events that had to wait. Two quick taps on an active screen still produce two events. I do not want to turn this into general click throttling, which is a different decision.

The count needs a second look after the wait. A collector can appear and vanish again before the suspended coroutine gets to run, and emitting at that point would lose the event after all. Hence the check sits in a while loop on subscriptionCount.value rather than a single wait. viewModelScope runs on the main thread, so nothing slips in between the last check and the start of the emit, and the map needs no lock for the same reason. A collector that is cancelled after the emit has begun can still miss the value; I accept that.

For the deep link the flag has to move ahead of the emit. If it stayed behind, a second call during the wait would find it still false and start another delivery of the same form. With the flag set first and zero subscribers, the first call waits, the second does nothing, and the form event arrives when the screen starts collecting. A null deeplinkUri still sets the flag and emits nothing. Whether anything else reads hasOpenedContactFormDeeplink as proof that the form was shown still has to be checked.

For WhatsApp, the helper returns whether the value was emitted, and the flag is updated only on true. Take two message clicks with the uri values "a" and "b" while nothing collects. Today both are dropped and _hasOpenedWhatsApp is true. Afterwards the flag is unchanged during the wait; when a collector arrives, "a" gives up, "b" is emitted, and only then does the flag become true. If a dismiss follows a waiting message, the dismiss wins and the message leaves the flag alone.

Tracking must not be dragged into the wait. Most handlers track first, but openAllSellerListings calls trackAllDealerVehiclesClick after its emit, so with a waiting emit the click would be recorded late or, if the view model is cleared, never. I move that call ahead of the emit, in line with openEvBonusInfo just below it. The generated binding for the similar ads card calls this method with no arguments, and that keeps working. The leasing handler launches only its emit and tracks outside the coroutine, so it needs only the new way of emitting and a more accurate comment.

Several comments become false and have to follow: the file header about lost events, the description of the flow settings, the one on _hasOpenedWhatsApp and the note beside its update. The description of the settings can keep explaining what a plain emit does, because that is the reason the helper exists, but it should point future handlers to the helper.

Tests should pin down the gap itself. Call openMailFromDeepLink twice without a collector, then collect, and expect exactly one pair; a collector that starts after that should get nothing. Send "a" and "b" through the message action before collecting and expect only "b", with the flag false until then. Trigger openAllSellerListings without a collector and expect the tracking call already made. Finally, with a collector active from the start, two calls should still yield two events, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Turns user actions on a listing details screen into one-shot events on shared flows, usually
  * paired with a call on vipTracker. Each handler reads the current listing or the constructor
  * arguments, launches in viewModelScope and emits, so results are delivered asynchronously to
- * whoever collects the flows. The flows have no replay, so a screen has to be collecting before an
- * action fires or the event is lost.
+ * whoever collects the flows. The flows have no replay, so an action that fires while no screen is
+ * collecting holds its event back until one is, and only the newest such event of each flow is
+ * delivered. Tracking calls do not wait for a screen.
  */
 package de.fenvomex.android.vip.details
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,8 +43,9 @@
 
     /**
      * Default MutableSharedFlow settings (no replay, no buffer): emit suspends until every current
-     * collector has received the value, and a value emitted while nothing is collecting is
-     * dropped.
+     * collector has received the value, and a plain emit while nothing is collecting drops the
+     * value. The flows below carry one-shot events that must not get lost that way, for instance
+     * while the screen is being recreated, so the handlers send them through emitWhenCollected.
      */
     private val _whatsappActionState = MutableSharedFlow<WhatsappActionState>()
     private val _openInAppBrowser = MutableSharedFlow<String>()
@@ -52,25 +55,35 @@
     private val _openPartnerUri = MutableSharedFlow<Uri>()
     private val _openContactFormDeeplink = MutableSharedFlow<Pair<ContactDataTrackingInfo, Uri>>()
     /**
-     * Becomes true once the WhatsApp message action has run.
+     * Becomes true once a WhatsApp message event has been handed to a collecting screen. An event
+     * that is still waiting for one does not change it.
      */
     private val _hasOpenedWhatsApp = MutableStateFlow(false)
+
+    /**
+     * Identifies the newest event sent to each flow, so that an older event that is still waiting
+     * for a collector can tell that it has been replaced. Only used on the main thread.
+     */
+    private val newestEventTokens = mutableMapOf<SharedFlow<*>, Any>()
 
     fun onWhatsAppCancelActionClick() {
         viewModelScope.launch {
             // Tracking happens before the dismiss event and is skipped when the tracker is null.
             vipTracker.value?.trackWhatsappCancelAttempt()
-            _whatsappActionState.emit(WhatsappActionState.Dismiss)
+            _whatsappActionState.emitWhenCollected(WhatsappActionState.Dismiss)
         }
     }
 
     fun onWhatsAppMessageActionClick(uri: String) {
         viewModelScope.launch {
             vipTracker.value?.trackWhatsappMessageAttempt()
-            _whatsappActionState.emit(WhatsappActionState.Message(uri))
-            // Set after emit, so the flag flips only once the message event has reached the
-            // current collectors.
-            _hasOpenedWhatsApp.update { true }
+            val isDelivered =
+                _whatsappActionState.emitWhenCollected(WhatsappActionState.Message(uri))
+            // Set after the emit and only if it took place, so the flag stays untouched when a
+            // newer event replaced this message while it was waiting for a screen.
+            if (isDelivered) {
+                _hasOpenedWhatsApp.update { true }
+            }
         }
     }
 
@@ -86,7 +99,11 @@
             val sellerRatingVal = listing?.contact?.rating?.score
             val sellerRatingCountVal = listing?.contact?.rating?.count
 
-            _allSimilarAdClicked.emit(
+            // Tracked before the emit, which may wait for a screen, so that the click is recorded
+            // when it happens.
+            vipTracker.value?.trackAllDealerVehiclesClick()
+
+            _allSimilarAdClicked.emitWhenCollected(
                 MyDealer(
                     id = dealerIdVal,
                     name = dealerNameVal,
@@ -96,8 +113,6 @@
                     ratingCount = sellerRatingCountVal
                 )
             )
-
-            vipTracker.value?.trackAllDealerVehiclesClick()
         }
     }
 
@@ -105,7 +120,7 @@
         viewModelScope.launch {
             vipTracker.value?.trackEvBonusInfoClick()
 
-            _openInAppBrowser.emit(url)
+            _openInAppBrowser.emitWhenCollected(url)
         }
     }
 
@@ -148,10 +163,11 @@
                     partnerUrlBuilder.appendQueryParameter("adId", listing.id)
 
                     val uri = partnerUrlBuilder.build()
-                    // Only the emit is launched. The tracking call below runs immediately, so it
-                    // may happen before the URI reaches collectors.
+                    // Only the emit is launched, and it may wait for a screen to collect. The
+                    // tracking call below runs immediately, so it may happen before the URI
+                    // reaches collectors.
                     viewModelScope.launch {
-                        _openPartnerUri.emit(uri)
+                        _openPartnerUri.emitWhenCollected(uri)
                     }
                     vipTracker.value?.trackNullLeasingClick()
                 }
@@ -163,10 +179,14 @@
             // The flag is set even when deeplinkUri is null, so later calls do nothing after the
             // first one.
             if (!hasOpenedContactFormDeeplink) {
+                // Set before the emit, which may wait for a screen: a second call during that wait
+                // must not send the same form again.
+                hasOpenedContactFormDeeplink = true
                 deeplinkUri?.let {
-                    _openContactFormDeeplink.emit(createContactDataTrackingInfo() to it)
+                    _openContactFormDeeplink.emitWhenCollected(
+                        createContactDataTrackingInfo() to it
+                    )
                 }
-                hasOpenedContactFormDeeplink = true
             }
         }
     }
@@ -185,8 +205,33 @@
                     VipMobeeChatSource.VIP_MOBEE_FLOATING_BUTTON -> Event.Vip.Mobee.MobeeEntryPlacement.MOBEE_FLOATING_BUTTON
                 }
             )
-            _openMobeeChat.emit(source)
-        }
+            _openMobeeChat.emitWhenCollected(source)
+        }
+    }
+
+    /**
+     * Emits [value] at once when something is collecting this flow, and otherwise waits for a
+     * collector first.
+     *
+     * Of the events waiting on one flow only the newest is emitted, so repeated taps during a gap
+     * do not open the same target several times. Has to be called on the main thread, as
+     * viewModelScope does.
+     *
+     * @return true when the value was emitted, false when a newer event of this flow replaced it.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T): Boolean {
+        val token = Any()
+        newestEventTokens[this] = token
+
+        // The count is read again after each wait, because the collector may already be gone when
+        // this coroutine resumes.
+        while (subscriptionCount.value == 0) {
+            subscriptionCount.first { it > 0 }
+            if (newestEventTokens[this] !== token) return false
+        }
+
+        emit(value)
+        return true
     }
 
     companion object
